The weather page's title is checked after a city is removed in 城市管理 for one situation only: the middle of three saved cities goes while the last is shown. Because the page then comes back on 北京, a title that always named the first saved city would pass too. Removing the city being shown, or the first and current city, is not covered, and nothing checks that only the removed city loses its page. Please cover all three removals, keep today's checks, and make a city list that never finishes loading fail clearly.

The title test today does everything in one method. It saves three ids, opens the weather page, moves the pager to index 2, opens the city list, deletes the row at index 1, hands the result back and then looks at the title. The two decisive checks are literals: the shown page's cityId must be CN101010100 and the title must read 北京.

Those literals are right for that one removal, but they are also the weakest pair of values the scenario could produce. 北京 is the first saved id and also the value put under isMyCityID. A weather page that ignored the pager on return and simply wrote the name of the first saved city, or of the current one, would satisfy both checks. The test's name promises that the title names the page shown, while its single input cannot tell that rule from a fixed 北京.

Two other removals matter to a user in the same position. One is deleting 广州 itself, the city whose page sits behind the list: the page that was shown no longer exists, so the title has to move to something that is left. The other is deleting 北京, which is first in the order and also the current city. That is the case where a title taken from a remembered first or current id goes stale, and it is the one I most want pinned.

There is a second gap in the same method. It reads the shown fragment and nothing else from the adapter, so it never establishes that 杭州 actually lost its page. If the deletion had no effect and the pager merely went back to index 0, the shown id would still be CN101010100 and the title would still be 北京. I want the full list of page ids compared with the saved list minus the removed entry.

I could copy the method twice and change the row index, but most of it is about driving two activities, and three copies would drift. A parameterized runner is the other obvious route, yet the class already runs under RobolectricTestRunner and holds two tests that have nothing to do with rows, so those would be repeated for every parameter. A loop over rows inside one test would open several weather pages in one application and stop at the first failure. Three short tests over shared steps keep each removal separate and give each a name that says what broke.

So I split the flow into the steps it already has. openOnLastCity saves the cities and shows the last one, removeInCityList goes through the list and back, and assertTitleNamesShownPage does the checking. A small shownCityId reads the argument of the current page's fragment, because the middle-city test still needs its exact id check as well as the general one. The ids and their titles move into SAVED_IDS and SAVED_NAMES, in the same order, so the stored string, the expected pages and the expected title all come from one place.

The stored value must not change shape. Joining the three ids with quote, comma, quote and wrapping the result in single quotes gives 'CN101010100','CN101210101','CN101280101', character for character what is put under WEATHER_CITY_ID now. SAVED_IDS.get(0) is CN101010100, the same isMyCityID as before, and SAVED_IDS.size() - 1 is 2, the same page index.

Take the existing removal, row 1. The expected pages become CN101010100 and CN101280101. The test still demands CN101010100 as the shown id, which has index 0 in SAVED_IDS, so the title has to be 北京. Both of today's checks survive with the same values, and the page list comes on top of them.

Now take row 0. The present lines have no such case at all. Under the new ones the expected pages are CN101210101 and CN101280101. If the page comes back at position 0, as it does for the middle city, the shown id is CN101210101, its index in SAVED_IDS is 1, and the title must be 杭州. A title stuck on 北京 fails there. For row 2 the remaining pages are CN101010100 and CN101210101, and 广州 can no longer be an acceptable title because no remaining page maps to it.

I deliberately do not fix which page must be shown in the two new tests. For the middle city the present test states the answer; for the others nothing here does, and landing on a neighbour would be as reasonable as landing on the first page. What must hold in either case is that the title agrees with the page, so the expected name is looked up from whatever id is shown.

The names 杭州 and 广州 follow the form the title already has for 北京, without 市. The page probably fills the title the same way for every city, but whether the stand-in server answers each of these ids with its own city still has to be checked when the tests run. If the row 0 test disagrees, that is the first thing to look at before blaming the page.

The wait for the list deserves a sharper ending too. The loop makes up to 200 rounds of 50 ms and then falls through whatever the count is. With no rows loaded, getChildAt(1) returns null and the test dies with a NullPointerException on the delete click, which says nothing about loading. With only two rows present it would go on and delete from a half-filled list. Asserting the count right after the loop turns the empty case into a message saying three rows were expected and zero found.

State between the tests also needs a thought. SPUtils is reached through getInstance, so it is probably a singleton, and its contents may outlive one test. Each title test therefore writes both keys itself before it builds the activity, and it opens ClickGate itself as well, so none of them leans on the order in which JUnit runs them. The screen qualifiers sit on each of the three methods for the same reason: the on-screen check at the end compares against the window height, and all three should measure the same window.

One detail in the checking step is easy to get wrong: the remaining list is a copy, because Arrays.asList is fixed in size and would refuse the removal, and the call takes an int, so it removes by position and not by value. The on-screen check of the title's size and bottom edge stays as it is and now applies after every removal, which costs nothing extra and guards against a title that is correct but laid out below the window. The comment at the top of the class should also mention the title tests as a group, since it currently walks through the first two tests only.

@@ -4,7 +4,8 @@
  * WeatherCityActivity. WeatherServerStandIn is started once before the class and stopped after it,
  * and answers the weather requests made here. The first test shows that setArea keeps first-insert
  * order, skips duplicates and makes the first city the default. The second shows that a day-old
- * answer becomes yesterday's data only after today's weather is fetched from the net.
+ * answer becomes yesterday's data only after today's weather is fetched from the net. The title tests
+ * each remove a different one of three saved cities while the last of them is shown.
  */
 package predictor.calendar.ui.weather;
 
@@ -32,8 +33,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import butterknife.internal.ClickGate;
 import predictor.calendar.R;
@@ -47,6 +50,10 @@
 public class WeatherDataUtilTest {
     private static final String BEIJING = "11@北京市@0@@0@@0@@CN101010100@1@0@0@0";
     private static final String SHANGHAI = "31@上海市@0@@0@@0@@CN101020100@1@0@0@0";
+    /** The cities saved before each title test, in page order. */
+    private static final List<String> SAVED_IDS = Arrays.asList("CN101010100", "CN101210101", "CN101280101");
+    /** The title that belongs to each of SAVED_IDS, in the same order. */
+    private static final List<String> SAVED_NAMES = Arrays.asList("北京", "杭州", "广州");
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -97,44 +104,91 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void afterARemovedCityTheTitleNamesThePageShown() throws Exception {
+        NewWeatherMainActivity weather = openOnLastCity();
+        removeInCityList(weather, 1);
+        // After the middle city is removed, the shown page is expected to be the first one.
+        assertEquals("CN101010100", shownCityId(weather));
+        assertTitleNamesShownPage(weather, 1);
+    }
+
+    /** On 广州's page the user removes 广州 itself, so the title has to name one of the cities left. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void afterTheShownCityIsRemovedTheTitleNamesAPageThatIsLeft() throws Exception {
+        NewWeatherMainActivity weather = openOnLastCity();
+        removeInCityList(weather, 2);
+        assertTitleNamesShownPage(weather, 2);
+    }
+
+    /** On 广州's page the user removes 北京, the first city and the current one; the title must not keep it. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void afterTheFirstCityIsRemovedTheTitleNamesAPageThatIsLeft() throws Exception {
+        NewWeatherMainActivity weather = openOnLastCity();
+        removeInCityList(weather, 0);
+        assertTitleNamesShownPage(weather, 0);
+    }
+
+    /** Saves the three cities and opens the weather page on the last of them. */
+    private static NewWeatherMainActivity openOnLastCity() {
         ClickGate.open();
         // WEATHER_CITY_ID holds quoted ids separated by commas, three cities here; isMyCityID is
         // set to the first of them.
-        SPUtils.getInstance().put("WEATHER_CITY_ID", "'CN101010100','CN101210101','CN101280101'");
-        SPUtils.getInstance().put("isMyCityID", "CN101010100");
+        SPUtils.getInstance().put("WEATHER_CITY_ID", "'" + String.join("','", SAVED_IDS) + "'");
+        SPUtils.getInstance().put("isMyCityID", SAVED_IDS.get(0));
         NewWeatherMainActivity weather = Robolectric.buildActivity(NewWeatherMainActivity.class).setup().get();
         ViewPager pager = weather.findViewById(R.id.viewPager_weather);
-        // Shows the third city, index 2, with no animation, before city management is opened.
-        pager.setCurrentItem(2, false);
+        // Shows the last city, with no animation, before city management is opened.
+        pager.setCurrentItem(SAVED_IDS.size() - 1, false);
+        return weather;
+    }
 
+    /** Opens 城市管理 from the weather page, deletes the city in the given row and returns to the page. */
+    private static void removeInCityList(NewWeatherMainActivity weather, int row) throws InterruptedException {
         weather.findViewById(R.id.btn_to_city).performClick();
         Intent toList = shadowOf(weather).getNextStartedActivity();
         WeatherCityActivity list = Robolectric.buildActivity(WeatherCityActivity.class, toList).setup().get();
         RecyclerView rows = list.findViewById(R.id.rv_city);
         // Waits up to about ten seconds for all three rows to load.
-        for (int i = 0; i < 200 && rows.getAdapter().getItemCount() != 3; i++) {
+        for (int i = 0; i < 200 && rows.getAdapter().getItemCount() != SAVED_IDS.size(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // The right title button turns on edit mode, which exposes each row's delete icon; row 1
-        // is the middle city.
+        assertEquals("rows loaded in the city list", SAVED_IDS.size(), rows.getAdapter().getItemCount());
+        // The right title button turns on edit mode, which exposes each row's delete icon; the rows
+        // are in the order of SAVED_IDS.
         list.findViewById(R.id.btn_right_et).performClick();
         rows.measure(0, 0);
         rows.layout(0, 0, 720, 1280);
-        rows.getChildAt(1).findViewById(R.id.img_delete).performClick();
+        rows.getChildAt(row).findViewById(R.id.img_delete).performClick();
         list.finish();
         // finish() followed by receiveResult hands the list's result back to the weather page, as
         // happens when the user returns.
         shadowOf(weather).receiveResult(toList, Activity.RESULT_OK, shadowOf(list).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    /** The city id of the shown page, which its fragment carries as the "cityId" argument. */
+    private static String shownCityId(NewWeatherMainActivity weather) {
+        ViewPager pager = weather.findViewById(R.id.viewPager_weather);
+        return ((WeatherViewPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getArguments().getString("cityId");
+    }
+
+    /** Checks that only the removed city lost its page and that the title on screen names the page shown. */
+    private static void assertTitleNamesShownPage(NewWeatherMainActivity weather, int removedRow) {
+        List<String> left = new ArrayList<>(SAVED_IDS);
+        left.remove(removedRow);
+        ViewPager pager = weather.findViewById(R.id.viewPager_weather);
+        WeatherViewPagerAdapter adapter = (WeatherViewPagerAdapter) pager.getAdapter();
+        List<String> pages = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            pages.add(adapter.getItem(i).getArguments().getString("cityId"));
+        }
+        assertEquals(left, pages);
+
+        // Whichever page is shown now, the title must name that same city.
         TextView title = weather.findViewById(R.id.text_name);
-        // The shown page's fragment carries its city id as the "cityId" argument; after the middle
-        // city is removed, the shown page is expected to be CN101010100, and the title must name
-        // that same city.
-        String shown = ((WeatherViewPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getArguments().getString("cityId");
-        assertEquals("CN101010100", shown);
-        assertEquals("北京", title.getText().toString());
+        assertEquals(SAVED_NAMES.get(SAVED_IDS.indexOf(shownCityId(weather))), title.getText().toString());
         int[] at = new int[2];
         title.getLocationInWindow(at);
         View window = weather.getWindow().getDecorView();
